When a login response cannot be turned into a session, the app only gets a RequestError or a null, and the device log says nothing about why. An empty reply, malformed JSON, a missing "ext" object and missing required fields all look alike. Each of these should leave a warning that tells them apart, without writing tokens or response values to the log. Results and exceptions must stay as they are.

In `parse`, an empty response skips the whole block, and a `JSONException` lands in a catch that holds only a comment. Both then fall through to the same `throw new RequestError(response)`. A third route joins them: `fromJsonObject` catches its own `JSONException` and returns null, so `result != null` is false and the same error is thrown. The cause is known at each of these points and dropped there, so nobody reading a device log can tell a broken gateway page from a reply that lacks a refresh token. `LoginResponseCallback` also calls `fromJsonObject` directly and uses the returned session at once, so a null there surfaces away from its cause.

The quick fix would be to pass the caught exception to `Log.w`. I don't want that in `parse`, because `org.json` messages can quote the text they failed on, and that text may be a login reply carrying tokens. I log facts about the shape instead: the length when the text is not a JSON object, and the top-level key names when it is one but has no usable "ext". To tell those two apart in the catch, `responseJson` has to be declared before the `try`; it is still null there only if constructing it failed. Attaching the reason to `RequestError` is another option, but callers probably interpret that error, so I leave it alone.

For missing fields, an exception naming one key would stop at the first problem. A small private helper checks all three required names and lists every absent one, so one log line is enough. It repeats the key names, so it has to be kept in step with the required reads in `fromJsonObject`, and its comment says so. When that method has already logged, `parse` adds nothing for the null result, which avoids two warnings for one fault.

Take `{"code":-5}`. Today it gives a `RequestError` and no trace; afterwards it gives the same `RequestError` plus a warning ending in `top-level keys ["code"]`. With `{"ext":{"access_token":"abc"}}`, `fromJsonObject` returns null and `parse` throws, both now and later, but the log then reads `missing required fields: expires_in refresh_token`, and `abc` does not appear in it. An "ext" that is present but is not an object also takes the top-level branch, and seeing "ext" among the keys shows that it has the wrong type.

The class is `Serializable`, so I keep both the tag and the helper private and static; the default serial version ignores private static fields and private methods, and a constant string needs no static initialiser. Tests should pin down that every failing input still throws `RequestError` or returns null as before, that each cause yields its own warning, and that no token value reaches the log. They need an environment where `android.util.Log` really works, as `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package cn.egame.terminal.usersdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,8 @@
  */
 public class TokenInfo implements Serializable {
 
+  private static final String TAG = "TokenInfo";
+
   /**
    * 用户id
    */
@@ -71,8 +74,9 @@
   public static TokenInfo parse(String response) throws RequestError {
 
     if (!TextUtils.isEmpty(response)) {
+      JSONObject responseJson = null;
       try {
-        JSONObject responseJson = new JSONObject(response);
+        responseJson = new JSONObject(response);
         // getJSONObject throws JSONException when "ext" is absent, which lands in the RequestError
         // below.
         TokenInfo result = fromJsonObject(responseJson.getJSONObject("ext"));
@@ -82,7 +86,15 @@
         }
       } catch (JSONException e) {
         // 解析失败时按错误响应处理
+        // The exception text can quote the response, tokens included, so it stays out of the log.
+        if (responseJson == null) {
+          Log.w(TAG, "parse: response is not a JSON object, length " + response.length());
+        } else {
+          Log.w(TAG, "parse: no usable \"ext\" object, top-level keys " + responseJson.names());
+        }
       }
+    } else {
+      Log.w(TAG, "parse: empty response");
     }
     // Reached for an empty response, a JSON error or a null result; the raw response, possibly
     // null or empty, is handed to the error.
@@ -110,8 +122,23 @@
       tokenInfo.setLoginType(jsonObject.optInt("login_type"));
       return tokenInfo;
     } catch (JSONException e) {
+      Log.w(TAG, "fromJsonObject: missing required fields:" + missingFields(jsonObject));
       return null;
     }
+  }
+
+  /**
+   * Names, never values, of the required fields that are absent, each preceded by a space. Keep the
+   * list in step with the required reads in fromJsonObject.
+   */
+  private static String missingFields(JSONObject jsonObject) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : new String[] {"access_token", "expires_in", "refresh_token"}) {
+      if (!jsonObject.has(key)) {
+        missing.append(' ').append(key);
+      }
+    }
+    return missing.toString();
   }
 
   /**
